WeChat sharing only handles two cases today: a mini program card when the ShareInfo has a user name, and a web page link for everything else. When a ShareInfo has no link but does have an image, or has only a title and description, the result is an empty web page message that WeChat will probably reject, so nothing is shared. Sharing a mini program also recycles the caller's image, so sharing the same ShareInfo a second time is likely to fail. Every ShareInfo should produce a sensible WeChat message, with a consistent thumbnail, and should be shareable more than once.

Right now shareWx makes a single decision. If info.getUserName() is empty it hands off to shareWxWeb. Otherwise it builds a WXMiniProgramObject. shareWxWeb never checks anything: it puts info.getWebpageUrl() into a WXWebpageObject, whatever that value is, and passes info.getHdImageData() straight into Util.compressBitmapToSize. This means a ShareInfo that only carries an image, or only text, always ends up as a web page message with an empty or null URL. The open SDK probably validates web page objects before sending, so that request is dropped and the user sees nothing.

Thumbnails have two separate problems. The mini program path starts from the bundled R.mipmap.xrzx icon, swaps in the ShareInfo image when there is one, compresses it to 300, 300, 90, and then calls bitmap.recycle() on the source. If the source was the ShareInfo image, the caller's bitmap is now destroyed. A second share of the same ShareInfo, for example the user opening the sheet again or picking moments after chat, would then compress a recycled bitmap, and that probably throws. The web path has the reverse problem. It has no icon fallback, so a ShareInfo without an image gives null to compressBitmapToSize, which probably fails as well.

I want one place to decide which kind of message a ShareInfo turns into, and one place to build the thumbnail. The order of kinds follows what the fields can support. A user name means a mini program, same as today. Otherwise a non-empty web page URL means a web page, same as today for every ShareInfo that already works. Otherwise an image that is present and not recycled means an image message built from WXImageObject. If none of those apply, a text message built from WXTextObject. TextUtils.isEmpty already covers null and empty for the user name, and I use it the same way for the URL so both checks read alike.

For the text message I use the description, and fall back to the title when the description is empty, because either one is readable on its own. I also set wx.description to that same text, since WeChat probably shows it in the chat bubble preview. If title and description are both empty, the text is null or empty and the SDK will reject the request. That matches the silent no-op that happens today for an empty web page, so no new failure mode is introduced. A ShareInfo with nothing in it has nothing worth sending anyway.

The image message keeps title and description on the WXMediaMessage and uses the same thumbnail helper as the others. WXImageObject takes the bitmap directly, which makes it important that nothing in this class recycles the caller's image. The dispatch also checks isRecycled(), so an image that some other code has already freed sends the share to text instead of crashing inside the SDK.

The thumbnail helper, buildThumb, takes the ShareInfo image when it exists and is not recycled. Otherwise it decodes the bundled icon. It compresses with the same 300, 300, 90 arguments both paths already use. It recycles only a source it decoded itself, and only when the compressed result is a different object. That last check is there because I have not confirmed whether compressBitmapToSize can return its input unchanged. The old code recycled and then used bitmap1, which suggests it always returns a new bitmap, but I do not want to rely on that. The caller's image is never touched, and the comment that warned about recycling goes away because it would no longer be true.

Each path keeps its current encoding. The mini program path still sets wx.thumbData through BaseUtil.bmpToByteArray with false, because mini program thumbnails have their own size budget and I don't want to change what that path produces. The web page and image paths use wx.setThumbImage, as shareWxWeb does today. Only the source of the bitmap changes, not how it is serialized.

Sending is the same four lines in every path, so I move it into sendToWx, which takes the transaction, message and scene. The transaction values have to stay as they are for the existing kinds. The mini program still sends String.valueOf(System.currentTimeMillis()), and the web page still sends the fixed "webpage". The response handler elsewhere in the app may probably look at these, and I don't want to change what it receives. The new kinds get "image" and "text", following the same fixed-label style as the web page. The comment that contrasted the mini program transaction with shareWxWeb is reworded to say the other kinds use fixed labels.

Public signatures stay as they are. shareWxWeb(int) remains public and still builds a web page message, because one caller invokes shareWxWeb(0) directly and another calls init. init and shareWXXCX are not touched. The only visible difference through shareWxWeb is that a ShareInfo without an image now gets the app icon as its thumbnail where it probably failed before. The new helpers are private, so nothing outside the class can depend on them.

Here is one example. A ShareInfo has an empty user name, an empty web page URL, a bitmap image, and the title "T". Today shareWx calls shareWxWeb, which builds a WXWebpageObject whose webpageUrl is empty, and WeChat probably refuses it. With the new dispatch, the URL check fails, the image check passes, and shareWxImage sends an image message with title "T", transaction "image", and a 300-by-300 thumbnail made from that same bitmap.

A second example is a mini program ShareInfo with user name set and an image, shared to chat and then to moments. Today the first shareWx recycles the image, and the second call compresses a recycled bitmap and most likely throws. With the change, both calls read the image, both produce a thumbnail, and the image stays usable after each one.

The alternative I considered was to just delete the bitmap.recycle() line and add a null check in shareWxWeb. That fixes the crashes but leaves image-only and text-only ShareInfos sending broken web page messages. It also leaves two diverging copies of the thumbnail logic. The icon fallback already exists in the mini program path, and the web path clearly wants it too, so one helper is the natural shape. Adding QQ sharing through the unused mTencent field was another option, but that needs an app id and sheet entries this class does not have, so it is not part of this change.

The class header comment describes the dispatch, so it has to be updated for the new order and the fact that the ShareInfo image is no longer recycled. Two imports are needed, WXImageObject and WXTextObject, both from the same modelmsg package the file already uses.

A test should pin down several things. Dispatch order: a user name wins over everything else, a URL wins over an image, an image wins over text, and text is the last resort. The caller's bitmap must not be recycled after shareWx on any path. Sharing the same ShareInfo twice should succeed both times. The mini program transaction should still be numeric, and the web page transaction should still be "webpage". The text path should fall back to the title when the description is empty.

@@ -2,9 +2,11 @@
  * Shares app content to WeChat through the WeChat open SDK, driven by the ShareInfo passed at
  * construction. init fills a bottom sheet with chat and moments buttons that check the WeChat
  * package is installed, call shareWx with the matching scene constant, then dismiss. shareWx
- * builds a mini program message when ShareInfo carries a user name and otherwise hands off to
- * shareWxWeb, which builds a plain web page message; both end with api.sendReq. The IUiListener
- * callbacks are empty.
+ * builds a mini program message when ShareInfo carries a user name; otherwise it sends a web
+ * page message through shareWxWeb when there is a link, an image message when there is only an
+ * image, and a plain text message when there is neither. Every kind ends with api.sendReq. The
+ * ShareInfo image is never recycled here, so one ShareInfo can be shared repeatedly. The
+ * IUiListener callbacks are empty.
  */
 package app.krt.xrzx.utils;
 
@@ -23,8 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syretro.base.util.BaseUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -92,9 +96,17 @@
 
     public void shareWx(int scence) {
         // TextUtils.isEmpty covers both null and empty, and either means there is no mini program
-        // to target, so the share falls back to a web page link.
+        // to target, so the share falls back to a web page link, then to the image alone, and
+        // finally to plain text.
         if (TextUtils.isEmpty(info.getUserName())) {
-            shareWxWeb(scence);
+            Bitmap image = info.getHdImageData();
+            if (!TextUtils.isEmpty(info.getWebpageUrl())) {
+                shareWxWeb(scence);
+            } else if (image != null && !image.isRecycled()) {
+                shareWxImage(scence);
+            } else {
+                shareWxText(scence);
+            }
             return;
         }
         //小程序参数初始化
@@ -108,28 +120,12 @@
 
         wx.title = info.getTitle();
         wx.description = info.getDescription();
-        // Starts from the bundled app icon and swaps in the ShareInfo image when one is set; the
-        // chosen bitmap is then passed through Util.compressBitmapToSize with 300, 300 and 90
-        // before becoming the thumbnail bytes.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.xrzx);
-        if (info.getHdImageData() != null) {
-            bitmap = info.getHdImageData();
-        }
-
-        Bitmap bitmap1 = Util.compressBitmapToSize(bitmap, 300, 300, 90);
-        // Recycling frees the source pixels; after this the source, which may be the ShareInfo
-        // image, can no longer be drawn.
-        bitmap.recycle();
-        wx.thumbData = BaseUtil.bmpToByteArray(bitmap1, false);
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The thumbnail comes from buildThumb and keeps the mini program's byte encoding.
+        wx.thumbData = BaseUtil.bmpToByteArray(buildThumb(), false);
+
         // The current time in milliseconds gives each mini program request its own transaction id,
-        // whereas shareWxWeb always sends the fixed value "webpage".
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wx;
-        req.scene = scence;
-        api.sendReq(req);
+        // whereas the other kinds send fixed values such as "webpage".
+        sendToWx(String.valueOf(System.currentTimeMillis()), wx, scence);
     }
 
     public void shareWxWeb(int wxsenceTimeline) {
@@ -138,13 +134,58 @@
         WXMediaMessage wx = new WXMediaMessage(webpage);
         wx.title = info.getTitle();
         wx.description = info.getDescription();
-        wx.setThumbImage(
-                Util.compressBitmapToSize(info.getHdImageData(), 300, 300, 90)
-        );
+        wx.setThumbImage(buildThumb());
+        sendToWx("webpage", wx, wxsenceTimeline);
+    }
+
+    /**
+     * Shares the ShareInfo image itself when there is neither a mini program nor a link.
+     */
+    private void shareWxImage(int scence) {
+        WXImageObject imageObj = new WXImageObject(info.getHdImageData());
+        WXMediaMessage wx = new WXMediaMessage(imageObj);
+        wx.title = info.getTitle();
+        wx.description = info.getDescription();
+        wx.setThumbImage(buildThumb());
+        sendToWx("image", wx, scence);
+    }
+
+    /**
+     * Last resort when ShareInfo has no mini program, link or image: sends the description, or
+     * the title when the description is empty, as plain text.
+     */
+    private void shareWxText(int scence) {
+        String text = TextUtils.isEmpty(info.getDescription()) ? info.getTitle() : info.getDescription();
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage wx = new WXMediaMessage(textObj);
+        wx.description = text;
+        sendToWx("text", wx, scence);
+    }
+
+    /**
+     * Builds the thumbnail with Util.compressBitmapToSize using 300, 300 and 90, from the
+     * ShareInfo image or from the bundled app icon when there is no usable image. Only the icon
+     * decoded here is recycled; the ShareInfo image stays drawable for later shares.
+     */
+    private Bitmap buildThumb() {
+        Bitmap source = info.getHdImageData();
+        boolean ownSource = source == null || source.isRecycled();
+        if (ownSource) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.xrzx);
+        }
+        Bitmap thumb = Util.compressBitmapToSize(source, 300, 300, 90);
+        if (ownSource && thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private void sendToWx(String transaction, WXMediaMessage wx, int scence) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        req.transaction = transaction;
         req.message = wx;
-        req.scene = wxsenceTimeline;
+        req.scene = scence;
         api.sendReq(req);
     }
 
